The banner view's size depends on whichever drawable it happens to hold. With a wrap-content height it first takes the placeholder's height, then jumps when the remote image arrives. When the parent forces some other shape, FIT_XY squashes the artwork. Hosts cannot say "this banner is W:H" and get a stable slot.

It should be possible to build the holder with a width-to-height ratio, so that the view's height follows its available width whatever image is loaded. Invalid ratios should be rejected up front. Holders built the existing way must behave exactly as they do now.

Today `createView` builds a plain `ImageView`, sets `FIT_XY` and hands it back. Nothing about its size is decided here. The size comes entirely from the parent's layout params and from ImageView's own measuring. With `adjustViewBounds` left off, a wrap-content height resolves to the intrinsic height of the current drawable, clamped by the parent's limit. `bindView` first shows `fin_sdk_banner_default`, either directly or as the placeholder passed to `ImageUtil.displayImageDefault`, and the remote bitmap replaces it later. So the slot is measured once for the placeholder and again for the real image. If their proportions differ, the list visibly jumps. When the parent instead forces a size, `FIT_XY` stretches the image to it with no regard for its shape.

Banners are normally produced at a fixed shape, so the holder is the natural place to know that shape. The host already decides how wide the banner is. What it lacks is a way to make the height follow. I want an opt-in ratio on the holder. When it is set, the view measures its height from its width and ignores the drawable's intrinsic size. The placeholder and the loaded image then occupy the same rectangle, and a correctly proportioned image is not distorted by `FIT_XY`.

The holder is presumably created by some adapter or factory through its no-arg constructor, so that constructor must stay and behave exactly as before. Once I add a second constructor, Java no longer supplies the implicit one, so I write it out explicitly with a ratio of 0. The new constructor takes a float meaning width divided by height. It stores the value in a final field. It throws `IllegalArgumentException` for anything that is not a positive finite number. The check `!(aspectRatio > 0f)` catches zero, negatives and NaN in one expression, and `Float.isInfinite` covers the rest. Rejecting bad values here is better than discovering later that a measure produced a zero or enormous height.

`createView` picks the view type from that field. With a ratio of 0 it builds exactly the same plain `ImageView` as now. Otherwise it builds a small private nested subclass that carries the ratio and overrides `onMeasure`. Both branches still get `FIT_XY`. I keep that scale type deliberately. Switching to a crop mode would change how existing banners look even for holders that never ask for a ratio. With a fixed ratio, `FIT_XY` only distorts images that are themselves the wrong shape. `bindView` and `onClick` keep working on the `imageView` field, which is still typed `ImageView`, so neither needs to change.

The measuring rules need care. If the parent gives the height as EXACTLY, I defer to `super.onMeasure`, because a container that pins the banner's height should keep winning. If the width is UNSPECIFIED, as in a horizontally scrolling parent, there is no width to derive from, so I also defer to the superclass. Otherwise I take the spec's width, subtract horizontal padding, and divide by the ratio. I round the result and add vertical padding back. Under AT_MOST I clamp the result to the offered height. One consequence is that a width given as AT_MOST, as wrap-content produces, makes the view fill the offered width rather than shrink to the drawable. That suits a banner whose whole point is to stretch across its slot.

Take a concrete case. The holder is built with 2.5f, and the parent measures it with width AT_MOST 1080 and height AT_MOST 1920. Today the height is the placeholder's intrinsic height while it shows, then the bitmap's height once it loads, each capped at 1920. With the ratio, the height is round(1080 / 2.5) = 432 both before and after loading. The view reports 1080 by 432. If the same parent only offers AT_MOST 300 for the height, the result is clamped to 300. If the parent passes height EXACTLY 300, the view measures exactly as a plain ImageView would.

The header comment currently calls the view "full-stretch", which would be incomplete once ratio-sized holders exist. I rewrite it to say that the image is stretched over the view by `FIT_XY` and that the view takes its parent's size by default. It should also say that a holder built with a ratio derives its height from its width instead. The nested class and the new constructor get short doc comments stating the same rules, and the comment in `createView` about keeping the context for `onClick` stays true as written.

Nothing a caller sees changes unless it uses the new constructor. The default holder creates the same view class with the same scale type. Click recording, the two event names and ids, and the URL routing are untouched. No new import is needed. `MeasureSpec` is reachable inside the `ImageView` subclass as an inherited nested type of `View`, and `Math` and `Float` come from the standard library.

A test should build the holder with 2.5f and call `createView`. It should then measure the returned view with AT_MOST 1080 for the width and AT_MOST 1920 for the height, and expect 1080 by 432. Passing EXACTLY 300 for the height should give a measured height of 300. A clamping case with AT_MOST 300 should also give 300. Constructors given 0, -1, NaN and positive infinity should each throw `IllegalArgumentException`. Finally, a test should confirm that the no-arg holder's `createView` still returns a view whose class is exactly `ImageView`, with scale type `FIT_XY`.

@@ -1,7 +1,10 @@
 /*
- * Shows one banner image in a full-stretch ImageView. On tap it records two click events and opens
- * the banner's target URL in the Activity behind the view's context. createView must run before
- * bindView, which writes into the ImageView that createView built.
+ * Shows one banner image in an ImageView that stretches the image over the whole view (FIT_XY).
+ * By default the view takes whatever size its parent gives it; a holder built with an aspect ratio
+ * instead derives the view's height from its measured width, so the placeholder and the loaded
+ * banner occupy the same space. On tap it records two click events and opens the banner's target
+ * URL in the Activity behind the view's context. createView must run before bindView, which writes
+ * into the ImageView that createView built.
  */
 package unnamed;
 
@@ -24,12 +27,33 @@
     private BannerInfo banner;
     private ImageView imageView;
     private Context context;
+    /** Width divided by height; 0 means the view takes whatever size its parent gives it. */
+    private final float aspectRatio;
+
+    public BannerHolder() {
+        this.aspectRatio = 0f;
+    }
+
+    /**
+     * Builds a holder whose view keeps the given width-to-height ratio, deriving its height from
+     * the width it is measured with. The ratio must be a positive finite number.
+     */
+    public BannerHolder(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+    }
 
     @Override
     public View createView(Context context) {
         // Kept for onClick, which resolves the hosting Activity from it.
         this.context = context;
-        imageView = new ImageView(context);
+        if (aspectRatio > 0f) {
+            imageView = new RatioImageView(context, aspectRatio);
+        } else {
+            imageView = new ImageView(context);
+        }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imageView;
     }
@@ -92,4 +116,36 @@
         return null;
     }
 
+    /**
+     * ImageView whose height follows its measured width at a fixed width-to-height ratio. A parent
+     * that fixes the height exactly, or leaves the width unbounded, keeps the plain ImageView
+     * measurement; a height limit from the parent still caps the derived height.
+     */
+    private static class RatioImageView extends ImageView {
+        private final float ratio;
+
+        RatioImageView(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (widthMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+            int height = Math.round(contentWidth / ratio) + getPaddingTop() + getPaddingBottom();
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
+
 }
